When the works-sample tab's view is destroyed and built again while the fragment itself survives, the grid starts over. The first page is requested again, and everything the user had paged in is thrown away. Someone several pages down has to load them all again.

If items are already loaded, the rebuilt view should show them straight away, with paging continuing where it stopped and the end-of-list footer still in place if the end had been reached. This means a rebuilt view no longer fetches by itself. An explicit reload still starts from page one, and an empty list is still requested again.

onCreateView ends with initViews(view) and then an unconditional loadData(). That is right the first time, when there is nothing to show. But mDataList is a property of the fragment, not of the view, so it outlives a destroyed view. Both MyHomePageActivity and MyHomePageFragment put this fragment into a list of fragments, which probably feeds a pager, and a pager may drop the view of a distant tab and ask for it again later. Each time that happens, the items are still in memory and the code asks the server for the first page anyway.

The loss happens when the reply reaches setDataList. It assigns mDataList = defDataList and sets currentPage = 1, so the accumulated list and the paging progress both go. For a real reload that is correct. For a view that merely came back, it is not what the user wants: nothing about the data was asked to change.

Take a first page of 10 items followed by a second page of 10. The fragment holds 20 items and currentPage is 2. Under the present lines a rebuilt view calls loadData, and when 10 items come back the list holds 10 and currentPage is 1. Under the new lines mDataList is not empty, so the 20 items are bound to the new grid at once, currentPage stays 2, and the next load-more should carry on from there. No request goes out for the rebuild.

setDataList currently does two jobs: it takes in a new first page, and it puts the list on screen by choosing between sample image and content and building the adapter. I want the second job without the first, so I split it out as showDataList and let setDataList call it. Simply calling setDataList(mDataList) from onCreateView would be shorter, but it would reset currentPage to 1 while the list holds two pages, and the next load-more would append the second page again. An adapter has to be set in either case, because the new RecyclerView has none.

The footer needs its own memory. Today the only inputs are mDataList.size < 5 on a first page and the empty batch in addProduction, and the result lives only in refreshLayout, which goes away with the view. If those 20 items were the whole list and the user had already hit the end, testing the size again would give 20, not below 5, and load-more would be turned back on. So I keep a noMoreData flag on the fragment: setDataList sets it from the same threshold, addProduction sets it when a batch is null or empty, and showDataList applies it. With a first page of 3 items the flag is true, and the footer is disabled just as it is now.

There is a timing difference to respect. Until now the footer state was set from a reply, normally well after the layout was attached. From onCreateView it would be set before attachment, and the refresh library may install a default footer on attachment and lose the state. Posting that step on refreshLayout makes it run after attachment in both cases, at the cost of a tiny delay on the reply path.

I use mDataList.isEmpty() as the test for whether to fetch, not a separate loaded marker. An empty list can mean an empty first page, a failed request or a reply that has not arrived, and in all of these asking again is what happens today and remains sensible. The price of the change is freshness: a rebuilt view may show items that have since changed on the server until something calls loadData. That is a fair trade for keeping the user's place in the list.

A test should pin down that rebuilding the view with 20 items and currentPage 2 sends no request and leaves both values alone, that rebuilding with an empty list does send one, and that the ended footer survives a rebuild. It should also check that a later first-page reply of 5 or more items still resets currentPage to 1 and re-enables load-more. Whether the scroll offset returns too probably depends on the platform's own view state saving, so I would check that by hand and not promise it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's grid of Production items, fetched a page at a time from the "user/works-sample"
  * endpoint, with a sample image in place of the grid when the first page is empty. onCreateView
- * reads the uid argument, creates the handler, builds the views and calls loadData. loadData and
+ * reads the uid argument, creates the handler, builds the views and calls loadData, or calls
+ * showDataList when an earlier view of this fragment has already loaded items. loadData and
  * loadMore post requests whose replies arrive in MyHandler tagged LOADDATA or LOADMORE. The
  * handler decodes the string payload with RSAUtil.segDecode, parses it into a map whose "list"
  * entry holds the items, and passes them to setDataList or addProduction. mDataList, currentPage
@@ -78,6 +79,11 @@
      * notifyDataSetChanged sees the new rows.
      */
     var mDataList = ArrayList<Production>()
+    /**
+     * True once the end of the list is reached. Kept here because refreshLayout forgets it when
+     * the view is destroyed, while the fragment and mDataList live on.
+     */
+    private var noMoreData = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +99,13 @@
         // Created before loadData so the request has a handler to post its reply to.
         mHandler = MyHandler(this)
         initViews(view)
-        loadData()
+        // When only the view was rebuilt, the pages loaded so far are shown again and paging goes
+        // on from currentPage; loadData would throw them away and start from page 1.
+        if (mDataList.isEmpty()) {
+            loadData()
+        } else {
+            showDataList()
+        }
         return view
     }
 
@@ -239,21 +251,31 @@
     private fun setDataList(defDataList: ArrayList<Production>) {
         mDataList = defDataList
         currentPage = 1
+        // A first page below 5 items, e.g. 3, is taken as the only page.
+        noMoreData = defDataList.size < 5
         // Stops the refresh indicator only if it is running.
         if (refreshLayout.state
             == RefreshState.Refreshing
         ) {
             refreshLayout.finishRefresh()
         }
+        showDataList()
+    }
+
+    /**
+     * Puts mDataList into the current views without touching the items or currentPage, so it
+     * serves both a new first page and a rebuilt view.
+     */
+    private fun showDataList() {
         // Empty list: the sample image is shown and the content hidden; otherwise the reverse.
-        if (defDataList.size == 0) {
+        if (mDataList.size == 0) {
             sampleIv.show()
             contentLayout.remove()
         } else {
             sampleIv.remove()
             contentLayout.show()
         }
-        // A new adapter is built on each first-page load so it is bound to the new mDataList;
+        // A new adapter is built on each call so it is bound to the current mDataList and grid;
         // addProduction later notifies this instance.
         adapter = HomepageRvAdapter(MyApp.getMyApplication(), mDataList, isSelf, 0)
         adapter.setHasStableIds(true)
@@ -268,12 +290,14 @@
                 }
             }
         })
-        // A first page below 5 items, e.g. 3, is taken as the only page and load-more is disabled;
-        // 5 or more turns it back on.
-        if (mDataList.size < 5) {
-            refreshLayout.setNoMoreData(true)
-        } else {
-            refreshLayout.resetNoMoreData()
+        // Load-more is disabled at the end of the list and turned back on otherwise. Posted so it
+        // runs after the layout is attached, also when called from onCreateView.
+        refreshLayout.post {
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true)
+            } else {
+                refreshLayout.resetNoMoreData()
+            }
         }
     }
 
@@ -296,6 +320,7 @@
             adapter.notifyDataSetChanged()
             refreshLayout.finishLoadMore()
         } else {
+            noMoreData = true
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
